The filter list takes its rows from the map's keys only once, when the adapter is built. If the screen later adds or removes filter entries in that map and calls notifyDataSetChanged, new keys never appear. A removed key keeps its row, its value comes back as null, and binding that row crashes with a NullPointerException. The rows should follow the map. After each notifyDataSetChanged the list should show exactly the map's current keys. A row bound for a key that has just left the map must not crash. A key still present but mapped to null should keep failing as it does today.

The adapter is built from a Map of filter keys to Boolean states. Both constructors hand ArrayAdapter a fresh list, new ArrayList<>(divisionMap.keySet()). Every row lookup after that goes through getItem(position), which reads that private copy. Values are handled differently. getViewForMap reads them straight from divisionMap on every bind and casts the result to Boolean before passing it to renderCheckBox. The comment inside the first constructor states this split plainly: keys are frozen and values are live.

That split is where the bug sits. Toggling a value and calling notifyDataSetChanged works, because the value is read again on the next bind. Adding or removing keys does not work. An added key never gets a row, because nothing ever puts it into ArrayAdapter's list. A removed key is worse. Its position is still in the list, so getView is still asked for it, and divisionMap.get(division) returns null. The renderCheckBox parameter is a primitive boolean, so the cast result is unboxed and throws a NullPointerException. The screen crashes in the middle of a layout pass only because a filter option went away.

Here is a concrete case. The map starts as {"Cardio"=true, "Renal"=false}. The screen removes "Renal", puts "Neuro"=true and calls notifyDataSetChanged. Today the adapter still holds [Cardio, Renal]. Binding position 1 gets null for "Renal" and throws, and "Neuro" never appears. After the fix the notification copies the keys again. The adapter holds Cardio and Neuro in the map's iteration order, and both rows draw as checked.

The map is clearly meant to be the source of truth. The one caller builds the adapter straight from its filterMap with the two-argument constructor, and it probably keeps mutating that same map as filters change. So the natural moment to pick up key changes is the notification the caller already sends. I will override notifyDataSetChanged to refill ArrayAdapter's list from divisionMap.keySet() and then delegate to the super implementation. The caller does not need to learn anything new. A separate public method such as a "reload keys" call would work too, but then a caller could call notifyDataSetChanged and still crash, which is exactly today's trap.

The refill has to use ArrayAdapter's own clear and addAll, not the list I passed in, because ArrayAdapter may keep a second original-values list while a filter is active. There is a recursion trap here. While notifyOnChange is true, clear and addAll each call notifyDataSetChanged themselves, which would re-enter my override forever. So the override first calls setNotifyOnChange(false), then clears and adds, then calls super.notifyDataSetChanged(). ArrayAdapter's implementation turns notifyOnChange back on, so the adapter ends in its usual state and observers get exactly one change notification.

clear() only works because the backing list is mutable. It is, since the constructor passes a new ArrayList rather than a view of keySet(). I still want the key copying in one place, so I will add a small static helper, snapshotKeys, that returns new ArrayList<>(map.keySet()). It has to be static because it is called inside the super(...) arguments, before the instance exists. Both the constructor and the override use it, so construction and refresh cannot drift apart in how they order or copy keys.

While in the constructors, I will have the two-argument one delegate to the three-argument one with hasRowPadding set to false. That is exactly what it does today, since it leaves the field at its default false. So behaviour is unchanged, and the key snapshot is taken in only one super(...) call. The field comment on hasRowPadding still says the two-argument constructor leaves it false, and that stays true. The old constructor comment about keys being copied once becomes false, so I will replace it with a short Javadoc. It will say that keys are copied at construction and again on every notifyDataSetChanged, and that values are read on every bind. The class header comment also gets a sentence saying the rows follow the map's keys at construction and after each notification.

A narrower window remains. Between the moment the caller removes a key and the moment it calls notifyDataSetChanged, the ListView may still lay out, for example on a scroll or a requestLayout. It would then bind a stale position whose key has left the map. This is probably rare, but it crashes the same way. In getViewForMap I will compute the checked state as divisionMap.containsKey(division) && (Boolean) divisionMap.get(division). A key that is absent draws as unchecked until the next refresh drops its row.

That guard is deliberately narrow. A key that is present but mapped to null still reaches the unboxing and still throws a NullPointerException. A key mapped to a non-Boolean still throws a ClassCastException. The existing comment documents both failures and I keep it, reworded to sit next to the new absent-key case. Quietly turning bad values into unchecked boxes would hide a caller bug that the current code reports loudly, and the task does not ask for that.

I also considered not copying keys at all and reading the live keySet on every getItem and getCount. Iterating a keySet by index is linear per lookup, though, and ArrayAdapter's filtering and its getPosition rely on its own list. Overriding half of ArrayAdapter's accessors to bypass that list would be far more invasive than refreshing the list at the notification point.

The override does change one thing a caller could notice. Because notifyDataSetChanged now rebuilds the list from the map, items put directly into the adapter with add, insert or remove, or a reorder done with sort, are replaced by the map's keys on the next notification. sort also calls notifyDataSetChanged internally when notifyOnChange is on, so it is undone immediately. As far as I know the only caller constructs the adapter and does not touch its list directly. With the map as the single source of rows, this is the intended behaviour, and the task says so.

Nothing else in the file changes. getListHolder, the padded-row styling in getView, and renderCheckBox, with its "check-" and "uncheck-" tags and its two drawing paths, all stay as they are. They only ever receive a key from getItem and a boolean, and both still arrive in the same form.

A test should fix several cases in place. Build the adapter over {"Cardio"=true, "Renal"=false}, remove "Renal", add "Neuro"=true and call notifyDataSetChanged. getCount should be 2, "Renal" should not appear among getItem results, and "Neuro" should appear. Binding every position should not throw. Calling notifyDataSetChanged with an unchanged map should leave count and order exactly as before. Registering a DataSetObserver should show exactly one onChanged per notification, which proves the refill does not recurse. Removing a key without notifying and then calling getView for its position should give a row whose checkbox tag is "uncheck-Renal" in the non-padded mode. Finally, putting null for a key that is still in the map should still throw a NullPointerException on bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a map into checkbox list rows: each key becomes a row label, and its value, read as a
- * Boolean, decides how that row's checkbox is drawn. getView puts the recycled view into the
- * shared row field. getViewForMap then fills that row through getListHolder, which inflates the
+ * Boolean, decides how that row's checkbox is drawn. The rows follow the map's keys as they stand
+ * at construction and after every notifyDataSetChanged call. getView puts the recycled view into
+ * the shared row field. getViewForMap then fills that row through getListHolder, which inflates the
  * row and caches a FilterHolder in its tag, and through renderCheckBox. The hasRowPadding flag
  * chooses between two checkbox views and two ways of drawing them. In getView the same flag also
  * removes the row's horizontal padding and restyles its label.
@@ -38,21 +39,37 @@
      */
     private boolean hasRowPadding;
 
+    /**
+     * Shows one row per key of divisionMap. The map stays the source of the rows: its keys are
+     * copied into the adapter here and copied again on every notifyDataSetChanged, and values are
+     * read from divisionMap each time a row is bound.
+     */
     public TestRecordsFilterAdapter(Activity context, Map<K,V> divisionMap)
-	{
-		// The keys are copied into a new list once, so keys added to the map later never become
-		// rows. Values, though, are read from divisionMap each time a row is bound.
-		super(context,R.layout.list_view, new ArrayList<>(divisionMap.keySet()));
-		this.context = context;
-		this.divisionMap = divisionMap;
-	}
+    {
+        this(context, divisionMap, false);
+    }
 
     public TestRecordsFilterAdapter(Activity context, Map<K,V> divisionMap,boolean hasRowPadding)
     {
-        super(context,R.layout.list_view, new ArrayList<>(divisionMap.keySet()));
+        super(context,R.layout.list_view, snapshotKeys(divisionMap));
         this.context = context;
         this.divisionMap = divisionMap;
         this.hasRowPadding = hasRowPadding;
+    }
+
+    /**
+     * Re-reads the keys of divisionMap before redrawing, so keys added to or removed from the map
+     * since the last refresh gain or lose their rows. Items added, removed or reordered directly
+     * on the adapter are replaced by the map's keys here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // clear and addAll would otherwise call notifyDataSetChanged themselves and recurse;
+        // the super call below switches notifyOnChange back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(snapshotKeys(divisionMap));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +92,13 @@
 
 		listHolder.label.setText(division.toString());
 		listHolder.label.setTag(division.toString());
-        // The value is cast to Boolean and unboxed into a boolean, so a key mapped to null throws
+        // A key that has left the map since the last notifyDataSetChanged has no value to show;
+        // it is drawn unchecked until the next refresh drops its row. For a key still in the map
+        // the value is cast to Boolean and unboxed into a boolean, so a key mapped to null throws
         // NullPointerException and a key mapped to a non-Boolean throws ClassCastException.
-        renderCheckBox(listHolder,(Boolean) divisionMap.get(division), position);
+        boolean isChecked = divisionMap.containsKey(division)
+                && (Boolean) divisionMap.get(division);
+        renderCheckBox(listHolder, isChecked, position);
 
 		return row;
 	}
@@ -138,6 +159,14 @@
     }
 
     /**
+     * Copies the current keys of the map, in the map's own iteration order, into a new mutable
+     * list that the adapter can own and refill.
+     */
+    private static <K, V> ArrayList<K> snapshotKeys(Map<K, V> map) {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
      * Caches a row's label and checkbox views so that recycled rows skip findViewById.
      */
     static class FilterHolder {
